An app that lets a merchant choose a batch type has no way to learn from `BatchType` which types exist. The accepted characters live only inside the condition in `of(Char)`, so an app has to copy that rule, or call `of` and catch `IllegalArgumentException` for each character it is unsure about. Callers should be able to ask whether a character is accepted, and to get all accepted types in a fixed order, digits first, then upper case, then lower case. Both answers must always agree with what `of(Char)` does, and its results and exception must stay as they are.

`of(Char)` is where the program decides what a batch type may be. It compares the character with three pairs of bounds and looks it up in `cache` if one pair matches, and otherwise it throws `IllegalArgumentException("!$type")`. The rule is sound, but it exists only as an `if` condition. Nothing public states it in a form that a caller can use before committing to a character.

That matters as soon as a person picks the type. A selection list needs all the choices, and a text field needs to know whether what was typed is acceptable. Today both have to repeat the bounds in their own code, where they can drift from the real ones, or use the exception as a test. The String overload is no way out: it returns null for null or blank text, but passes the first character of anything else to `of(Char)`, so "!x" still ends in the exception.

I want the rule to exist once and serve three purposes: the guard in `of(Char)`, a yes or no question, and the full list. So I put the characters into a private list of three ranges, `'0'..'9'`, `'A'..'Z'` and `'a'..'z'`. `isSupported(Char)` asks whether any range contains the character, `of(Char)` uses that function as its condition, and `supported()` returns the types built from the same ranges. Keeping the old condition and writing a separate list beside it would be a smaller step, but then the two could disagree after a later change.

The bounds need care, because the present condition uses exclusive upper bounds and the ranges are inclusive. The character ':' comes right after '9', '[' right after 'Z' and '{' right after 'z', so `type < ':'` and an inclusive end at '9' accept the same digits, and the letters work the same way. The comment that explains the exclusive bounds has nothing left to explain, so it goes away with them.

Two inputs show that `of(Char)` keeps its behaviour. For 'b', the present condition is true through `'a' <= type && type < '{'`, and the new one is true because 'b' lies in `'a'..'z'`, so both go on to the cache. For '_', which sits between 'Z' and 'a' in ASCII, all three pairs fail today and the exception text is "!_". No range contains '_' either, so the same exception with the same text follows, while `isSupported('_')` simply returns false.

The list goes through `of`, not through the constructor. The file promises that equal characters yield the same instance, and a list of separately constructed objects would break that promise for anyone comparing by identity. It holds 62 types, 10 digits and 26 letters in each case, and upper and lower case stay distinct, as they are in `of`. I build it lazily, because creating all 62 entries when the class loads would fill the cache for programs that only ever use one or two types.

Since every call hands out the same list, it must not be open to changes. A Kotlin `List` is read-only only by its type, and Java code could call `add` or `clear` on the underlying object, which would damage the list for everyone else. Wrapping it with `Collections.unmodifiableList` prevents that at the cost of one import. `@JvmStatic` on both functions matches the existing `of` functions, so Java callers reach them in the same way.

I deliberately add no further overload of `of`. One caller passes `BatchType.Types::of` as a function reference for a String, and others pass a Char, an Int or a String directly, so leaving that set of overloads alone keeps their resolution as it is. The public constructor also stays open to any character. Tightening it might be reasonable, but it would make code fail that works today, and listing the accepted types does not need it.

A test should walk over every `Char` value and check that `isSupported` is true exactly when `of` returns without throwing, with ':', '[', '{', '@', '`' and '/' named explicitly, since they border the ranges. It should also check that `supported()` has 62 elements, runs from '0' to 'z' in the promised order, contains the very instances that `of` returns, and rejects modification.

@@ -1,15 +1,20 @@
 /*
  * Interns one BatchType per character in a concurrent cache, so equal characters yield the same
  * instance; of(Char) accepts only ASCII digits and letters, and the Int and String overloads
- * reduce their input to one character and delegate to it.
+ * reduce their input to one character and delegate to it. isSupported(Char) and supported() expose
+ * the accepted characters, and all three read them from the same ranges.
  */
 package io.renbeza.client.domain
 
 import io.renbeza.client.fromHexArray
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Identifies the type of a [Batch] by a single alphanumeric character.
+ *
+ * Use [Types.supported] to offer a choice of all types, and [Types.isSupported] to check a single
+ * character before passing it to [Types.of].
  */
 public class BatchType(type: Char) {
 
@@ -17,11 +22,17 @@
 
         private val cache = ConcurrentHashMap<Char, BatchType>(16, 1F)
 
+        // The characters that of(Char) accepts, in the order in which supported() lists them.
+        private val ranges = listOf('0'..'9', 'A'..'Z', 'a'..'z')
+
+        // Built on first use, so the cache is not filled for callers who never ask for the list.
+        private val allTypes: List<BatchType> by lazy {
+            Collections.unmodifiableList(ranges.flatMap { range -> range.map { of(it) } })
+        }
+
         @JvmStatic
         public fun of(type: Char): BatchType {
-            // The exclusive bounds ':', '[' and '{' are the characters right after '9', 'Z' and
-            // 'z'.
-            if ('0' <= type && type < ':' || 'A' <= type && type < '[' || 'a' <= type && type < '{') {
+            if (isSupported(type)) {
                 val map = BatchType.cache
                 var value = map[type]
                 if (value == null) {
@@ -38,6 +49,15 @@
             throw IllegalArgumentException("!$type")
         }
 
+        /**
+         * Tells whether [of] accepts the character [type]. For any other character [of] throws an
+         * [IllegalArgumentException].
+         */
+        @JvmStatic
+        public fun isSupported(type: Char): Boolean {
+            return ranges.any { type in it }
+        }
+
         @JvmStatic
         @Deprecated("Does not support batch types over [9].")
         public fun of(type: Int): BatchType {
@@ -49,6 +69,17 @@
         public fun of(type: String?): BatchType? {
             // Only the first character counts, so "AB" gives 'A'.
             return if (type.isNullOrBlank()) null else of(type[0])
+        }
+
+        /**
+         * Lists every type that [of] accepts: '0' to '9', then 'A' to 'Z', then 'a' to 'z'. The
+         * elements are the same instances that [of] returns.
+         *
+         * The list cannot be modified, and every call returns the same one.
+         */
+        @JvmStatic
+        public fun supported(): List<BatchType> {
+            return allTypes
         }
     }
 
